The beneficiary tests only cover the paths that succeed. Nothing checks that the add form refuses a password confirmation that does not match. Nothing checks that backing out of the delete dialog leaves the beneficiary alone. Nothing checks that deleting one row leaves the other row's record active. The add test also types out every field inline, so a second form case would have to copy all of it. Without these checks, a regression in validation or in the confirmation dialog would quietly save or deactivate records. The suite should pin down those refusals as firmly as it pins down the successes.

Today the class drives five scenarios, all of them successful. addCreatesTheBeneficiary opens the form from the add button and fills nine fields one statement at a time: name, last name, relationship spinner, birth date, phone, user, password, confirmation and gender. It saves, then checks the saved birth date, the relationship description and that the form is finishing. deleteRemovesTheBeneficiary taps the delete icon on the second row, presses CSL_textview_accept in the latest dialog, and checks that record 302 has activo false and that the adapter has one row. editChangesThePhone edits the first row's phone and reads it back from record 301.

What is missing is every case where the screens are supposed to say no. The form has a separate confirmation field, editTextConfirmatePassword, which only makes sense if a mismatch is refused. No test types two different passwords and looks at what happens. The delete flow goes through a confirmation dialog for the same reason, and no test backs out of it. If either guard broke, the present suite would still pass. For a feature that creates logins and deactivates people, those are the regressions that matter most.

The first obstacle to a mismatch test is the inline form filling in addCreatesTheBeneficiary. A second test would have to repeat those nine lines with one value changed. So I want a private static helper next to list that fills the whole form with the same person: Lucía Gómez, born via setDate(2012, 2, 5), phone 8095554444, relationship and gender at spinner position 2. The helper takes only the login, the password and the confirmation as parameters. Those are the values the two tests need to vary. The rest stays fixed so the assertions about date and relationship keep meaning what their comments say.

I considered a more general builder with a parameter per field, but nothing in the suite needs to vary anything else yet. A four-argument helper keeps the call sites readable. addCreatesTheBeneficiary then calls fill(form, "lucia.gomez", "LuciaG2024", "LuciaG2024"). It types the same characters into the same views in the same order as before, so its existing checks are unaffected. While it has the saved record in hand, it can also check that telefono is "8095554444". That is the phone typed into the form and a field the edit test already reads, so the key name is known to exist.

The new test, addRefusesPasswordsThatDoNotMatch, opens the form the same way, including the class check against DetailBeneficiaryActivity. It fills it with "LuciaG2024" and "LuciaG2025", presses button_form_beneficiary and idles for the same 2000 ms as the add test. It then asserts three things. No beneficiary with that login exists on the server. The form is not finishing. The name field still holds "Lucía", so only the confirmation would need retyping.

For the absence check I rely on BackendServer's find returning null when no document matches. The other tests only ever dereference its result, so this is probably its contract, and assertNull needs a new static import. If find threw instead, the test would fail loudly rather than pass wrongly, which is acceptable.

For the login I pick "lucia.sinclave" rather than reusing "lucia.gomez". The other tests, listShowsNameAndRelationship in particular, expect exactly two beneficiaries at start, so the collections are probably reset between tests. Even so, a distinct login means that if state did leak, this test could not mistake the successful test's record for its own.

To compare the two add tests under the present code and the new code: with "LuciaG2024" in both password fields, the save goes through. The record for lucia.gomez carries fecha_nacimiento 2012-03-05 and telefono 8095554444, and the form finishes. Under the present code, a mismatching pair is never exercised at all. Under the new test, it must leave find("beneficiaries", "usuario", "lucia.sinclave") null and form.isFinishing() false.

For deletion, the new test deleteCanBeCancelled repeats the first half of deleteRemovesTheBeneficiary up to the dialog. Instead of pressing accept, it calls dialog.cancel(). That is the standard Dialog path taken by the back key or a tap outside, and it avoids guessing the id of a cancel button that the suite has never referenced. After the same 2000 ms idle, it asserts that the dialog is no longer showing. It also asserts that record 302 still has activo true and that the list still reports two rows.

That activo starts out true for 302 is probably so, since the delete test's whole point is that it flips to false. So with accept pressed, 302 ends with activo false and the list has one row. With the dialog cancelled, 302 keeps activo true and the list keeps two rows.

deleteRemovesTheBeneficiary itself can be sharpened without loosening anything. It proves that 302 was deactivated but not that only 302 was. A handler that deactivated by the wrong index or by affiliate would still pass. After the existing two assertions, I add a check that record 301, Pedro in the first row, still has activo true. I mention this in the comment above the assertions so the comment keeps describing everything the test checks.

editChangesThePhone gets one more assertion: the form finishes after a successful save, just as the add test already requires. The edit path shares the same button and probably the same completion handling. If the form stayed open after a save, it would be a bug the present test cannot see.

The class header comment says each outcome is checked against BackendServer's collections or the views, and lists only the successful flows. Since the file now also covers refusals, I extend that comment with one sentence about the mismatched confirmation and the abandoned delete dialog, so it stays accurate.

Nothing else moves. The list helper, the map test, its coordinates and its polling loop stay exactly as they are. No production code or server stub is touched. The only new import is assertNull, and the helper's view types are already imported. The tests should pin down that both refusals leave no trace in the beneficiaries collection, that the refused form keeps what was typed, and that deleting a row affects only that row's record.

@@ -1,7 +1,9 @@
 /*
  * Drives the beneficiary screens opened with Settings.open: listing, adding, editing and deleting
  * beneficiaries, and the map of where their phones are. Each outcome is checked against
- * BackendServer's collections or the views. The list helper lays out the RecyclerView by hand so
+ * BackendServer's collections or the views. Besides the paths that succeed, the form is made to
+ * refuse a password confirmation that does not match and the delete dialog is backed out of, and
+ * neither may leave a trace in the collections. The list helper lays out the RecyclerView by hand so
  * its rows exist to read and tap. The map test sends a second beneficiary's position through
  * BeneficiaryRepository and waits for the map's camera to move.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,29 +61,38 @@
         return list;
     }
 
-    @Test
-    public void listShowsNameAndRelationship() {
-        DrawerActivity main = Settings.open(R.id.constraintlayoutBeneficiary);
-        RecyclerView list = list(main);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Hijo(a)", ((TextView) list.getChildAt(0).findViewById(R.id.relationship)).getText().toString());
-    }
-
-    @Test
-    public void addCreatesTheBeneficiary() {
-        DrawerActivity main = Settings.open(R.id.constraintlayoutBeneficiary);
-        main.findViewById(R.id.add_beneficiary).performClick();
-        Activity form = App.follow(main, 2000);
-        assertEquals(DetailBeneficiaryActivity.class, form.getClass());
+    /**
+     * Fills every field of the beneficiary form with the same person, Lucía Gómez, born with
+     * setDate(2012, 2, 5), phone 8095554444, relationship and gender at spinner position 2. Only
+     * the login and the two passwords vary, so that a test can choose whether they agree.
+     */
+    private static void fill(Activity form, String user, String password, String confirmation) {
         ((EditText) form.findViewById(R.id.editTextName)).setText("Lucía");
         ((EditText) form.findViewById(R.id.editTextLastName)).setText("Gómez");
         ((Spinner) form.findViewById(R.id.relationship)).setSelection(2);
         ((DateTextView) form.findViewById(R.id.birth_date)).setDate(2012, 2, 5);
         ((EditText) form.findViewById(R.id.editTextTelephone)).setText("8095554444");
-        ((EditText) form.findViewById(R.id.editTextUser)).setText("lucia.gomez");
-        ((EditText) form.findViewById(R.id.editTextPassword)).setText("LuciaG2024");
-        ((EditText) form.findViewById(R.id.editTextConfirmatePassword)).setText("LuciaG2024");
+        ((EditText) form.findViewById(R.id.editTextUser)).setText(user);
+        ((EditText) form.findViewById(R.id.editTextPassword)).setText(password);
+        ((EditText) form.findViewById(R.id.editTextConfirmatePassword)).setText(confirmation);
         ((Spinner) form.findViewById(R.id.spinner_gender)).setSelection(2);
+    }
+
+    @Test
+    public void listShowsNameAndRelationship() {
+        DrawerActivity main = Settings.open(R.id.constraintlayoutBeneficiary);
+        RecyclerView list = list(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hijo(a)", ((TextView) list.getChildAt(0).findViewById(R.id.relationship)).getText().toString());
+    }
+
+    @Test
+    public void addCreatesTheBeneficiary() {
+        DrawerActivity main = Settings.open(R.id.constraintlayoutBeneficiary);
+        main.findViewById(R.id.add_beneficiary).performClick();
+        Activity form = App.follow(main, 2000);
+        assertEquals(DetailBeneficiaryActivity.class, form.getClass());
+        fill(form, "lucia.gomez", "LuciaG2024", "LuciaG2024");
         form.findViewById(R.id.button_form_beneficiary).performClick();
         App.idle(2000);
         JsonObject saved = BackendServer.start().find("beneficiaries", "usuario", "lucia.gomez");
@@ -91,8 +103,28 @@
         // relationships collection to confirm that spinner position 2 means "Hijo(a)".
         assertEquals("Hijo(a)", BackendServer.text(BackendServer.start().find("relationships", "id",
                 BackendServer.text(saved, "idparentesco")), "descripcion"));
+        // The phone typed into the form is the one stored.
+        assertEquals("8095554444", BackendServer.text(saved, "telefono"));
         // The form closes itself once the save has gone through.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void addRefusesPasswordsThatDoNotMatch() {
+        DrawerActivity main = Settings.open(R.id.constraintlayoutBeneficiary);
+        main.findViewById(R.id.add_beneficiary).performClick();
+        Activity form = App.follow(main, 2000);
+        assertEquals(DetailBeneficiaryActivity.class, form.getClass());
+        // A login of its own keeps this case apart from the record that addCreatesTheBeneficiary
+        // saves, whatever order the tests run in.
+        fill(form, "lucia.sinclave", "LuciaG2024", "LuciaG2025");
+        form.findViewById(R.id.button_form_beneficiary).performClick();
+        App.idle(2000);
+        // Nothing reaches the server and the form stays open so the confirmation can be retyped.
+        assertNull(BackendServer.start().find("beneficiaries", "usuario", "lucia.sinclave"));
+        assertFalse(form.isFinishing());
+        // What was typed is kept, so only the confirmation has to be entered again.
+        assertEquals("Lucía", ((EditText) form.findViewById(R.id.editTextName)).getText().toString());
     }
 
     @Test
@@ -107,6 +139,8 @@
         // The first row's form is checked by finding the record with id 301 and reading back the
         // phone typed into it.
         assertEquals("8095559999", BackendServer.text(BackendServer.start().find("beneficiaries", "idbeneficiario", "301"), "telefono"));
+        // As with adding, the form closes itself once the save has gone through.
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -117,9 +151,23 @@
         dialog.findViewById(R.id.CSL_textview_accept).performClick();
         App.idle(2000);
         // Deleting marks the record inactive instead of taking it out of the collection, and the
-        // list drops from two rows to one.
+        // list drops from two rows to one. Record 301, in the other row, stays active.
         assertFalse(BackendServer.start().find("beneficiaries", "idbeneficiario", "302").get("activo").getAsBoolean());
         assertEquals(1, list(main).getAdapter().getItemCount());
+        assertTrue(BackendServer.start().find("beneficiaries", "idbeneficiario", "301").get("activo").getAsBoolean());
+    }
+
+    @Test
+    public void deleteCanBeCancelled() {
+        DrawerActivity main = Settings.open(R.id.constraintlayoutBeneficiary);
+        list(main).getChildAt(1).findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key or a tap outside it does, must not delete.
+        dialog.cancel();
+        App.idle(2000);
+        assertFalse(dialog.isShowing());
+        assertTrue(BackendServer.start().find("beneficiaries", "idbeneficiario", "302").get("activo").getAsBoolean());
+        assertEquals(2, list(main).getAdapter().getItemCount());
     }
 
     @Test
